In the financial position reports, a negative amount looks just like a positive one: every figure below the first heading is drawn in black, and only a small sign sets a loss or overdrawn balance apart. Negative amounts should stand out in red, in either amount column, on both ordinary rows and the later bold headings. Each column is judged on the figure it actually shows, whether the sign is a leading minus, a trailing minus or brackets. Zero, dashes and wording stay black, the first heading stays white on grey, and the texts themselves do not change.

The adapter picks text colours per row, not per figure. Inside the heading branch, position 0 gets white on all three text views and any later heading gets black on all three; the plain branch sets black on all three again. Nothing looks at what the amounts say, so the sign of a figure never reaches the screen except as a character in the string.

That matters for a statement of financial position. FinancialPositionActivity and FinancialPositionPreviousActivity both build this adapter, so both reports show amounts where the sign is the first thing a reader wants. With a plain row whose "value_1" is "-1,250.00" and whose "value" is "300.00", the present lines draw both in black. After the change the first is red and the second stays black.

The need is for a colour per amount, and the three copies of the colour block are what stand in the way. Adding a sign check to each copy would mean repeating the same two conditions in several branches. I prefer to let the branches decide only which inks the row uses, and to apply them in one place just before the texts are set. The row starts with black as the normal ink and red as the negative ink, and only the heading at position 0 overrides that.

The swap of columns is the easiest thing to get wrong here. The view called value shows the "value_1" entry, and the view called value_1 shows the "value" entry. The colour therefore has to be decided from value_1Str for value and from valueStr for value_1. If I matched by name, a negative in one column would turn the other column red, which is worse than no colour at all. I leave a comment at that spot, because the pairing looks like a mistake to anyone who has not noticed the swap.

The first heading needs its own treatment. It is white text on dark grey, and most likely carries column captions, so red there would be hard to read and would probably mean nothing. Setting both inks to white for position 0 keeps that row exactly as it is, even if a caption happens to look like a signed number. Later headings sit on white and are probably totals, where a negative is at least as interesting as on a plain row, so they take part in the marking and keep their bold typeface.

Deciding what counts as negative has to be done on text, since the map holds strings. Parsing into a number is the obvious alternative, but it depends on knowing the grouping, the decimal sign and any currency sign, and it needs a failure path for everything that is not a number. I only need the sign, so a small scan of the characters is enough and cannot throw on unexpected formatting. I have not confirmed which notation the reports use, so I accept the three common ones: a minus before the first digit, a minus at the very end, and a figure wrapped in brackets.

Several strings contain a minus or a bracket without being negative amounts. A lone "-" is a usual way to show an empty figure, and "-0.00" is a rounding leftover; neither should alarm anyone, so at least one digit other than zero is required. A span such as "2012-2013" has its minus after a digit and not at the end, so it stays black. Any letter rules the text out, which keeps a remark like "(note 4)" black. The cost is that an amount written with a currency code in letters, such as "USD -5.00", is not marked either. I accept that, because a missed highlight only leaves today's look, while a false one misleads.

A missing entry deserves a thought, because the scan calls methods on the string where the present code only passes it along. Today a null "value" goes straight into setText, and a null "value_1" is concatenated with spaces. Neither stops the list from drawing, so the sign check has to answer false for null and leave those rows in black as before.

List rows are recycled, so colour must be set on every bind in both directions. If I only set red when a figure is negative, a recycled row would carry the red over to a positive amount. Because the three setTextColor calls run once for every row after the branches, each view always receives either the normal or the negative ink, and the branches can no longer forget one of the views.

For the shade I take a dark red, "#C00000", instead of the platform's pure red. The figures sit on a white background, and a darker tone reads better at list text size while still being clearly different from black. It goes into a named constant, parsed from a hex string in the same way as the background colours. The minus or brackets also remain in the text, so the meaning does not rest on colour alone for readers who have trouble telling red from black.

The texts stay out of this. The padding that the plain branch puts after the "value_1" entry is untouched, and the check reads the raw entry, not the padded one. It trims anyway, because a trailing minus or closing bracket followed by stray spaces in the data should still be recognised. The comments that describe later headings as simply black also have to mention the red amounts, or they become false.

A test should pin down the column pairing first: a row with "value_1" of "(75.00)" and "value" of "75.00" must give red in the value view and black in value_1, and the reverse when the entries are exchanged. Next come "75.00-" and "$-75.00" as negatives, and "-", "-0.00", "2012-2013" and null as not negative. A signed caption in a heading at position 0 must stay white, the same text in a later heading must be red, and binding a recycled view from a negative row to a positive one must bring back black.

@@ -3,6 +3,8 @@
  * columns swapped. The "value_1" entry, padded, goes in the value view and the "value" entry goes
  * in the value_1 view. It uses the inflater StringDetailsAdapter3 set and always hides the list
  * image. It sets the background inside each branch rather than after the text.
+ *
+ * Negative amounts are shown in red in both value columns, except in a heading at position 0.
  */
 package com.sybedex.vbuspro.view;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public class StringDetailsAdapter3a extends StringDetailsAdapter3 {
+	
+	// dark red, easier to read on the white rows than Color.RED
+	private static final int NEGATIVE_COLOR = Color.parseColor("#C00000");
 	
     public StringDetailsAdapter3a(Activity a, ArrayList<HashMap<String, String>> d) {
     	super(a, d);
@@ -46,6 +51,10 @@
         String value_1Str = user.get("value_1");
         String valueTextStr;
         
+        // textColor is for the name and ordinary amounts, negativeColor for amounts below zero
+        int textColor = Color.BLACK;
+        int negativeColor = NEGATIVE_COLOR;
+        
         if (attributeStr.startsWith("_")) {
         	attributeStr = attributeStr.replace("_", "");
         	valueTextStr = value_1Str + " ";
@@ -53,20 +62,16 @@
         	value.setTypeface(null, Typeface.BOLD);
         	value_1.setTypeface(null, Typeface.BOLD);
         	
-        	// A heading at position 0 is white text on dark grey. Later headings are black on
-        	// white with no indent, unlike the parent's sub-headings.
+        	// A heading at position 0 is white text on dark grey, whatever its columns say.
+        	// Later headings are black on white with no indent, unlike the parent's
+        	// sub-headings, and their negative amounts are red as in plain rows.
         	if (position == 0) {
         		vi.setBackgroundColor(Color.parseColor("#909090"));
         		
-        		attribute.setTextColor(Color.WHITE);
-            	value.setTextColor(Color.WHITE);
-            	value_1.setTextColor(Color.WHITE);
+        		textColor = Color.WHITE;
+        		negativeColor = Color.WHITE;
         	} else {
         		vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        		
-        		attribute.setTextColor(Color.BLACK);
-            	value.setTextColor(Color.BLACK);
-            	value_1.setTextColor(Color.BLACK);
         	}
         	
         } else {
@@ -92,11 +97,13 @@
         	attribute.setTypeface(null, Typeface.NORMAL);
         	value.setTypeface(null, Typeface.NORMAL);
         	value_1.setTypeface(null, Typeface.NORMAL);
-        	
-        	attribute.setTextColor(Color.BLACK);
-        	value.setTextColor(Color.BLACK);
-        	value_1.setTextColor(Color.BLACK);
         }
+
+       // The columns are swapped, so each colour is decided by the entry its view shows.
+       // Always set all three: a recycled row may still have the colours of another one.
+       attribute.setTextColor(textColor);
+       value.setTextColor(isNegativeAmount(value_1Str) ? negativeColor : textColor);
+       value_1.setTextColor(isNegativeAmount(valueStr) ? negativeColor : textColor);
 
        attribute.setText(attributeStr);
        value.setText(valueTextStr);
@@ -105,4 +112,35 @@
         return vi;
     }
     
+    /*
+     * Tells whether the text is an amount below zero: "-5.00", "$-5.00", "5.00-" or "(5.00)".
+     * Text with letters, a lone dash and a signed zero such as "-0.00" do not count.
+     */
+    private static boolean isNegativeAmount(String amount) {
+    	if (amount == null) {
+    		return false;
+    	}
+    	
+    	String text = amount.trim();
+    	boolean negative = text.endsWith("-") || (text.startsWith("(") && text.endsWith(")"));
+    	boolean digitSeen = false;
+    	boolean nonZero = false;
+    	
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (Character.isLetter(c)) {
+    			return false;
+    		}
+    		if (Character.isDigit(c)) {
+    			digitSeen = true;
+    			nonZero = nonZero || Character.digit(c, 10) != 0;
+    		} else if (c == '-' && !digitSeen) {
+    			// only a minus before the figure is a sign, not the one in "2012-2013"
+    			negative = true;
+    		}
+    	}
+    	
+    	return negative && nonZero;
+    }
+    
 }
